The four movement types that react to hitting a wall (fleeing types 5 and 6, straight-line types 7 and 8) each carry their own copy of the "turn onto the other axis" decision. The fleeing copies are long nested branches and the straight-line copies are shorter ones. Tuning the odds or fixing the rule means editing up to four places that are easy to get out of step. The turn-after-collision choice should live in one place, with the bias toward fleeing given per movement type. Every movement type must keep turning with exactly the odds it has today.

Today `move` handles a blocked step in four branches, and all four follow the same pattern. The branch calls `collisionCheck(newX, newY)` and keeps its boolean result. It draws a `chance` from a fresh `Random`. When the step was blocked, it picks a new `dir` on the axis perpendicular to the current one and then forces `isMoving=true`. The branches differ only in how they choose the side of that perpendicular axis.

In moveTypes 5 and 6 the choice is `new Random().nextInt(10)`, and `chance<9` means "head away from the player". For a vertical or unknown `dir`, `relativeX>=0` turns RIGHT with probability 9/10 and LEFT otherwise, and a negative `relativeX` mirrors that. For a horizontal `dir`, `relativeY` decides between DOWN and UP in the same way. In moveTypes 7 and 8 the choice is `nextInt(2)`: a vertical `dir` turns RIGHT on 0 and LEFT on 1, and a horizontal one turns UP on 0 and DOWN on 1. The player offsets play no part there.

Spelled out four times, this comes to roughly eighty lines of nested `if`/`else` that say one thing: turn perpendicular, leaning away from the player by some odds. The 5 and 6 copies are character-for-character identical. That is exactly the kind of duplication where a later fix lands in one copy and not the other. The odds are also buried as the literals `10`, `9` and `2` inside each copy, so a maintainer who wants a monster that flees less eagerly has to rewrite a whole nested block.

I want one helper that performs the perpendicular turn and takes the bias as its only parameter: the chance out of 10 of heading away from the player. The helper reads the previous frame's `relativeX` when turning off a vertical or unknown `dir`, and `relativeY` when turning off a horizontal one. It rolls `nextInt(10)` once and treats a roll below the odds as "away". "Away" means RIGHT/DOWN when the offset is zero or positive and LEFT/UP when it is negative, which is what the existing branches encode. The side is therefore positive exactly when `(offset >= 0) == away`, and the axis decides whether positive means DOWN or RIGHT.

I could have used a boolean "fleeing or not" instead, with a separate coin-flip path for 7 and 8. But an odds value covers both. With odds 5, the roll is "away" with probability exactly 1/2 whatever the sign of the offset, so the chosen side is an even coin flip. That is the same distribution as `nextInt(2)`. The helper then has a single code path, and 5 and 6 pass 9 while 7 and 8 pass 5.

I am deliberately keeping the surrounding structure of each branch. `boolean isCollided = collisionCheck(newX, newY);` stays. `if(isCollided) {` stays. The trailing `isMoving=true;` stays, along with the comment in moveType 5 explaining why it is forced. Only the `int chance` roll and the nested direction block inside the `if` turn into a single call. The branches still read the same way top to bottom, and the restart-on-collision behaviour stays visible where it happens instead of disappearing into the helper. I am also leaving out the other duplication in `move`: the repeated six-line speed step and the aim-at-player blocks in types 2 to 6. Those are separate concerns, and folding them in here would make this change much harder to check for equivalence.

The worked example in the moveType 5 comment names "chance 0 to 8", and that variable will no longer exist in `move`. I will reword it to speak of a roll of 0 to 8, which is still exactly the set of `nextInt(10)` values below 9. The moveType 7 comment, which says it "picks one of the two perpendicular directions with equal odds", stays true with odds 5. The comment in moveType 5, which says it heads away "9 times in 10", stays true with odds 9.

One example under the present lines: moveType 5, `dir` UP, the step is blocked, `relativeX` is 20 and the roll is 3. The branch takes `dir!=RIGHT&&dir!=LEFT`, then `relativeX>=0` and `chance<9`, so `dir` becomes RIGHT. Under the new lines, the axis is vertical, so the offset is `relativeX` 20 and `away` is `3 < 9`, which is true. `positive` is `(true) == (true)`, so `dir` becomes RIGHT. Same case with `relativeX` −15 and roll 9: today that goes to the `else` side of `relativeX>=0` and then the `else` of `chance<9`, giving RIGHT. New: `away` is false and `offset >= 0` is false, so `positive` is true and the result is again RIGHT.

A horizontal example: moveType 6, `dir` LEFT, blocked, `relativeY` 0, roll 2. Today `relativeY>=0` and `chance<9` give DOWN. New: horizontal, offset 0, away true, positive true, so DOWN.

For moveType 7 with `dir` RIGHT blocked, today `nextInt(2)==0` gives UP and 1 gives DOWN, 50/50. With the new lines, `relativeY` of either sign combined with a `nextInt(10) < 5` roll gives DOWN half the time and UP half the time. The individual outcome for a given seed differs, but every `Random` here is a fresh, unseeded instance, so only the distribution is observable, and it matches.

One subtle difference is when the roll happens. Today `int chance` is drawn every frame in these four branches, whether or not the step was blocked. After the change the roll happens only inside the blocked path. Because each roll comes from its own new `Random`, skipping the unused ones changes nothing that a caller or the player can observe.

Several edge cases carry over from the current code. A `dir` outside 0 to 3 is treated today like UP/DOWN by the `dir!=RIGHT&&dir!=LEFT` test, and the new helper keeps that: `horizontal` is true only for RIGHT or LEFT. In practice `collisionCheck` returns false for such a `dir`, so the helper is unlikely to see one. Before the first `update`, `relativeX` and `relativeY` are 0, and `offset >= 0` sends "away" to RIGHT or DOWN, just as the `>=0` tests do today. Odds outside 0 to 10 would simply saturate to "never away" or "always away", which is harmless.

I will make the helper `protected` rather than `private`. Monsters and citizens extend this class and may plausibly want the same turn in their own movement. No existing name, signature or field changes, so everything else that reads `dir`, `isMoving` or the player offsets is unaffected.

A test should pin the mapping for each axis and each offset sign at the extreme odds, where the helper is deterministic. With odds 10, a vertical `dir` and `relativeX` 20 must give RIGHT, and −20 must give LEFT. A horizontal `dir` with `relativeY` 20 must give DOWN, and −20 must give UP. With odds 0 each of those must flip. A statistical check over many calls with odds 9 should land near a 9:1 split, and odds 5 near 1:1.

@@ -511,40 +511,11 @@
 				isMoving = false;
 			}
 			// When blocked, it turns onto the other axis, heading away from the player 9 times in
-			// 10. For example, blocked going UP with relativeX 20 and chance 0 to 8, it turns
+			// 10. For example, blocked going UP with relativeX 20 and a roll of 0 to 8, it turns
 			// RIGHT.
 			boolean isCollided = collisionCheck(newX, newY);
-			int chance = new Random().nextInt(10);
 			if(isCollided) {
-				if(dir!=RIGHT&&dir!=LEFT) {
-					if(relativeX>=0) {
-						if(chance<9) {
-							dir=RIGHT;
-						}else {
-							dir=LEFT;
-						}
-					}else {
-						if(chance<9) {
-							dir=LEFT;
-						}else {
-							dir=RIGHT;
-						}
-					}
-				}else {
-					if(relativeY>=0) {
-						if(chance<9) {
-							dir=DOWN;
-						}else {
-							dir=UP;
-						}
-					}else {
-						if(chance<9) {
-							dir=UP;
-						}else {
-							dir=DOWN;
-						}
-					}
-				}
+				turnAside(9);
 				// Forcing isMoving back on makes the new direction take effect on the next frame
 				// without waiting for the start roll.
 				isMoving=true;
@@ -580,37 +551,8 @@
 				isMoving = false;
 			}
 			boolean isCollided = collisionCheck(newX, newY);
-			int chance = new Random().nextInt(10);
 			if(isCollided) {
-				if(dir!=RIGHT&&dir!=LEFT) {
-					if(relativeX>=0) {
-						if(chance<9) {
-							dir=RIGHT;
-						}else {
-							dir=LEFT;
-						}
-					}else {
-						if(chance<9) {
-							dir=LEFT;
-						}else {
-							dir=RIGHT;
-						}
-					}
-				}else {
-					if(relativeY>=0) {
-						if(chance<9) {
-							dir=DOWN;
-						}else {
-							dir=UP;
-						}
-					}else {
-						if(chance<9) {
-							dir=UP;
-						}else {
-							dir=DOWN;
-						}
-					}
-				}
+				turnAside(9);
 				isMoving=true;
 			}
 		}else if(moveType==7) {//壁にぶつかるまで真っすぐ進む
@@ -632,21 +574,8 @@
 				isMoving = false;
 			}
 			boolean isCollided = collisionCheck(newX, newY);
-			int chance = new Random().nextInt(2);
 			if(isCollided) {
-				if(dir!=RIGHT&&dir!=LEFT) {
-					if(chance==0) {
-						dir=RIGHT;
-					}else {
-						dir=LEFT;
-					}
-				}else {
-					if(chance==0) {
-						dir=UP;
-					}else {
-						dir=DOWN;
-					}
-				}
+				turnAside(5);
 				isMoving=true;
 			}
 		}else if(moveType==8) {//壁にぶつかるまで真っすぐ進む その後少しすると落ち着く
@@ -670,24 +599,43 @@
 				moveType = 1;
 			}
 			boolean isCollided = collisionCheck(newX, newY);
-			int chance = new Random().nextInt(2);
 			if(isCollided) {
-				if(dir!=RIGHT&&dir!=LEFT) {
-					if(chance==0) {
-						dir=RIGHT;
-					}else {
-						dir=LEFT;
-					}
-				}else {
-					if(chance==0) {
-						dir=UP;
-					}else {
-						dir=DOWN;
-					}
-				}
+				turnAside(5);
 				isMoving=true;
 			}
 
+		}
+	}
+
+	/**
+	 * Turns onto the axis perpendicular to dir after a blocked step. awayOdds out of 10 is the
+	 * chance of heading away from the player on that axis, judged by the previous update's
+	 * relativeX (when leaving UP or DOWN) or relativeY (when leaving RIGHT or LEFT); 5 gives both
+	 * sides equal odds. A dir outside 0 to 3 is treated like UP or DOWN.
+	 */
+	protected void turnAside(int awayOdds) {
+		boolean horizontal = (dir == RIGHT || dir == LEFT);
+		int offset;	// offset from the player on the axis being turned onto
+		if(horizontal) {
+			offset = relativeY;
+		}else {
+			offset = relativeX;
+		}
+		boolean away = new Random().nextInt(10) < awayOdds;
+		// Away from the player is RIGHT or DOWN for an offset of 0 or more, LEFT or UP otherwise.
+		boolean positive = (offset >= 0) == away;
+		if(horizontal) {
+			if(positive) {
+				dir=DOWN;
+			}else {
+				dir=UP;
+			}
+		}else {
+			if(positive) {
+				dir=RIGHT;
+			}else {
+				dir=LEFT;
+			}
 		}
 	}
 
